A contest card offers only one action today: tapping the button opens the contest's page in a browser. Someone who wants to send a contest to a friend has to open it first and then share it from the browser, which is awkward on a list meant to promote contests. A long press on the card's button should offer the contest's page through the system share sheet, with the contest title as subject and the title plus the link as the text. A normal tap must keep opening the page exactly as it does now.

The row view binds four views with ButterKnife and keeps the WebContest it was given in contestData. The only interaction is onContestClick, bound to R.id.button_contest. It builds the page address by appending getId() to a fixed base string, wraps it in an ACTION_VIEW intent and starts it from getContext(). Nothing else is wired to the button, so the card can open a contest but cannot hand it to another app.

Sharing belongs to this view's own job. The view already knows the title and how to build the public address. Adding a second gesture to the existing button needs no layout change and no new resource id. ButterKnife already handles the click, and its OnLongClick annotation binds a long press to the same id in the same way. The binding class is generated from these annotations, so it picks up the new listener without hand edits. That also keeps the card's look unchanged, which matters because the layout is shared and this change is confined to the view.

The address is now needed in two places, so I move the base string into a private constant and put the id-appending into a small contestUrl helper. Both handlers then go through it. The open action and the shared link cannot drift apart, and the comment about id 42 ending in /concurso/42 moves to the helper it describes. I keep the base string exactly as it is, because the contest page on the server depends on that path.

The long-press handler builds an ACTION_SEND intent of type text/plain and puts the title in EXTRA_SUBJECT. EXTRA_TEXT holds the title, a newline and the link, so messaging apps, which usually ignore the subject, still show what the link is about. I wrap the intent in Intent.createChooser so the user always gets the share sheet rather than a remembered default. I label the chooser in Spanish to match the hardcoded "VER MÁS" the view already uses. The handler returns true so the long press is consumed and does not also fire the click. Otherwise a share attempt would open the browser as well.

On edge cases: setContest sets the title with setTextBold(contestData.getTitle()), so a contest may come with a null or empty title. In that case I share only the link and leave the subject out. Otherwise the recipient would see "null" followed by the URL. The view's contract is unchanged: setContest must still run before either gesture, because both read contestData. The header comment says so, and I extend it to mention the long press. Like the existing click, the share starts from getContext(). The activity inflates the row with LayoutInflater.from(this), so that context is probably the activity itself and no new-task flag is needed, the same as for the current open action.

Take a contest with id 42 and title "Gana entradas". Today a tap opens https://www.theater.example/concurso/42, and a long press does nothing beyond the platform's default. After the change a tap still opens that same address. A long press shows the share sheet with subject "Gana entradas" and text "Gana entradas", a line break, then the address. For a contest with id 7 and an empty title, the long press shares just https://www.theater.example/concurso/7 with no subject.

Nothing a caller does changes. ContestsActivity still inflates the row and calls setContest(contest, this) with the same arguments and gets the same bound card. The ViewBinding class still calls onContestClick with the view, and regeneration adds the long-press call beside it. The field names, the constructors and setContest's signature stay as they are.

I considered a separate share icon on the card, but that needs a layout change outside this view, and a gesture on the existing button is enough for the need. I also considered sharing the image, but that would require downloading it through Picasso into a file and granting access. That is a much larger feature, and the link already leads to the page that shows the image.

A test should pin down three things. A long press on the button starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, subject equal to the title, and text equal to the title plus the address built from the id. A long press on a contest with an empty title sends only the address. A plain tap still starts ACTION_VIEW with the unchanged address. With a Robolectric shadow of the activity, the next started intent can be inspected directly for each case.

@@ -2,7 +2,8 @@
  * Shows one web contest as a card with a bold title, an optional description, an image and a
  * button. setContest fills the views and keeps the contest. A tap on the button builds the
  * contest's page URL from its id and hands it to whatever app handles ACTION_VIEW, so setContest
- * must run before the button can be tapped.
+ * must run before the button can be tapped. A long press on the same button offers that URL,
+ * together with the contest's title, to the system share sheet instead.
  */
 package com.melvitec.cinemark.views;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvitec.cinemark.R;
 import com.melvitec.cinemark.model.WebContest;
@@ -32,6 +34,8 @@
     @BindView(R.id.button_contest) FontButton button;
 
     WebContest contestData;
+
+    private static final String CONTEST_BASE_URL = "https://www.theater.example/concurso/";
 
     public ContestRowView(Context context) {
         super(context);
@@ -78,11 +82,35 @@
     @OnClick(R.id.button_contest)
     protected void onContestClick(View view) {
 
-        // The id is appended to a fixed base path, so id 42 ends in /concurso/42.
-        String url = "https://www.theater.example/concurso/" + this.contestData.getId();
-
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse(contestUrl()));
         getContext().startActivity(intent);
     }
+
+    // A long press shares the contest's page as plain text: the title as subject, and the title
+    // followed by the link as the text. Without a title only the link is shared. Returning true
+    // consumes the press so the page is not opened as well.
+    @OnLongClick(R.id.button_contest)
+    protected boolean onContestLongClick(View view) {
+        String title = this.contestData.getTitle();
+        String url = contestUrl();
+        boolean hasTitle = title != null && !"".equals(title);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+
+        getContext().startActivity(Intent.createChooser(intent, "Compartir concurso"));
+        return true;
+    }
+
+    // The id is appended to a fixed base path, so id 42 ends in /concurso/42.
+    private String contestUrl() {
+        return CONTEST_BASE_URL + this.contestData.getId();
+    }
 }
